The media grid can show the wrong tab's content. When a tab that has not been fetched yet is selected, the previous tab's attachments stay on screen and can still be tapped. If the request then fails, the empty message appears over them. A late reply or failure for another tab can also hide the loading indicator or bring up the empty message on the tab being viewed.

The grid, loading indicator and empty message should always describe the selected tab. Returning to a tab whose request is still running should not send a second one. Sorting, hiding of deleted items and the error toast stay the same.

The screen has three pieces of visible state: the grid backed by `list`, the `binding.loading` indicator and the `binding.noData` message. All three are changed from several places, and only some of those places check which tab they are acting for. The tab listener fills the grid when `loadedData` already holds the type, and otherwise it only calls `fetchAttachments`. The callbacks of that request then change the views whenever they happen to run.

The first problem is in the listener's else branch. It starts the request but leaves `list`, the adapter and `noData` as they were. Until the reply arrives, the new tab shows the old tab's attachments. The comment on `list` says that a clicked position indexes into whatever tab was filled last, so a tap in that interval acts on an item from the wrong tab.

The second problem is in the failure callback. It hides the loading indicator and shows `noData` without comparing `type` with the selected tab. The success callback does make that comparison, but only after it has already hidden the indicator. So a reply that is otherwise treated as belonging to another tab still switches off an indicator that may be standing for the current tab's request.

A concrete sequence shows the first two faults together. Suppose type "1" has two entries that are not deleted, with `at` values 100 and 200, so the grid shows 200 and then 100. The user selects the second tab and its request fails. Under the present lines the grid still holds the 200 and 100 entries of type "1" while `noData` becomes visible. With the new behaviour the grid is emptied as soon as the second tab is selected, the indicator shows during the request, and the failure leaves an empty grid with `noData` visible.

A second sequence covers switching back. With type "1" cached, the user selects the second tab and returns to the first before the reply for "2" arrives. Today the cached branch never touches the indicator, so it keeps spinning over a complete grid, and a failure of "2" puts `noData` on top of that grid. In the new version, returning to the first tab hides the indicator, because "1" is not being loaded. The late failure of "2" then changes neither the grid nor `noData`.

Clearing the grid in the else branch and adding a check to the failure callback would fix part of this, but the indicator would still be wrong. A single visible or hidden switch cannot say which of several running requests it stands for. I therefore record the types with a request in flight in a private set, `loadingTypes`, and derive the indicator from whether the selected type is in that set. If "2" and "3" are both running and "3" is selected, the reply for "2" removes only "2", so the indicator stays visible for "3".

The same set answers another question. At present, leaving a tab during its request and coming back finds nothing in `loadedData`, so an identical request is sent. With the set, `showType` can see that the type is already on its way and simply wait for that reply. When the reply comes, the type is selected again, so the callback fills the grid in the normal way.

I put the choice between cached and uncached content into `showType`. When the type is cached it shows the attachments. Otherwise it empties the grid, hides `noData` and starts a request if none is running. It updates the indicator last, after `fetchAttachments` has registered the type. If a callback were ever to run synchronously inside the request call, that final update would still read the correct set. The initial load in `onCreate` goes through `showType("1")` as well, so the first tab follows the same rules as the others.

The listener and the success callback each contain the same loop and the same comparator. Leaving two copies would mean keeping both in step with the new rules, so one function, `showAttachments`, now does this work for both. It still skips only entries whose `del` is true, which means that a null `del` counts as not deleted. `sortByDescending` on `at` gives the same order as comparing `o2` to `o1`, and both sorts are stable, so entries with equal `at` keep their relative order. The `Comparator` import is no longer needed after that.

One detail of the cache does change. When every entry of the selected type is deleted, the present code stores an empty object, whereas a reply for a tab that is no longer selected is stored in full without that check. I store the reply as received in both cases and let `showAttachments` filter it each time. The tab looks the same, since an all-deleted reply still produces an empty `list` and a visible `noData`. A body of "null" is still cached as an empty object.

Failure handling otherwise keeps its shape. Nothing is cached, so selecting the tab again later sends a new request, which requires the type to be removed from `loadingTypes` on failure too. If it stayed there, the tab would wait forever for a reply that is not coming. The toast still appears for every failure, including one for a tab in the background, because it reports a network problem and says nothing about the grid. The two debug log lines now also run for replies to background tabs, which is harmless.

The selected type is read from `binding.tabLayout.selectedTabPosition`, as the success callback already does. `TabLayout` updates that position before it calls `onTabSelected`, so `selectedType()` already returns the new tab's code when `showType` runs from the listener. The alternative was a separate field holding the shown type, but that would be a second copy of something the view already knows.

Nothing changes for the code that opens this screen. `PrivateChatActivity` starts it through an ordinary `Intent`, and `PrivateChatActivityTest` builds it with Robolectric. The properties `list`, `adapter` and `loadedData` keep their names and types, and `list` remains one instance that is cleared and refilled, which the adapter and the click handler depend on. The comment on `list` has to change, since the list now belongs to the selected tab and is empty while that tab has nothing to show.

Tests should control when each reply arrives. One should select an unfetched tab and check that `list` is empty and the indicator is visible before any reply. Another should fail a background request and check that the selected tab's entries stay and `noData` remains hidden. A third should run two requests at once and check that the first reply leaves the indicator on for the other. It is also worth checking that leaving and returning during a request sends only one, and that returning after a failure sends a new one.

@@ -2,9 +2,10 @@
  * Shows a chat's attachments in a three-column grid, with one tab per attachment kind and the tab
  * position plus one used as the type code. fetchAttachments loads one type from a remote JSON
  * endpoint and caches the reply in loadedData under that type, so selecting the tab again rebuilds
- * the list from the cache instead of the network. Both paths convert entries with
- * ChatUtils.getChatObject, drop deleted ones, sort them newest first by `at` and hand the shared
- * list to the adapter. Tapping an image opens a viewer, and any other kind is downloaded.
+ * the list from the cache instead of the network. Both paths use showAttachments, which drops
+ * deleted entries and sorts the rest newest first by `at`. The grid, the loading indicator and the
+ * empty message always describe the selected tab. Tapping an image opens a viewer, and any other
+ * kind is downloaded.
  */
 package com.qualanex.ediet.zocochat
 
@@ -24,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.ArrayList
-import java.util.Comparator
 
 import org.json.JSONObject
 
@@ -32,8 +32,8 @@
 
     lateinit var binding: ActivityMediaBinding
     /**
-     * The same list instance backs the adapter and the click handler, so a clicked position
-     * indexes into whatever tab was filled last.
+     * The same list instance backs the adapter and the click handler. It only holds attachments of
+     * the selected tab and is empty while that tab has nothing to show.
      */
     lateinit var list: ArrayList<MessageModel>
     lateinit var adapter: MediaGridAdapter
@@ -42,6 +42,8 @@
      * shown for it.
      */
     var loadedData: JSONObject = JSONObject()
+    // Type codes whose request has been sent but not answered yet.
+    private val loadingTypes = HashSet<String>()
     var clinicId: String = "0"
     var id: String = "0"
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,41 +61,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab position 0 maps to key "1", position 1 to "2", and so on.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reuse already fetched attachments of this type, otherwise load them
-                if (loadedData.has(tab?.position?.plus(1).toString())) {
-                    list.clear()
-                    val data = loadedData.getJSONObject(tab?.position?.plus(1).toString())
-                    val iterator: Iterator<String> = data.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val model = data.getJSONObject(key)
-                        val chatObject = ChatUtils.getChatObject(model, key)
-                        // A null del counts as not deleted, so only entries explicitly marked true
-                        // are hidden.
-                        if (chatObject.del != true) {
-                            list.add(chatObject)
-                        }
-                    }
-                    java.util.Collections.sort(
-                        list,
-                        object : Comparator<MessageModel> {
-                            override fun compare(o1: MessageModel?, o2: MessageModel?): Int {
-                                // Comparing o2 to o1 sorts descending, so an item with `at` 200
-                                // comes before one with 100.
-                                return o2!!.at.compareTo(o1!!.at)
-                            }
-                        }
-                    )
-                    if (list.isNotEmpty()) {
-                        adapter.data = list
-                        binding.noData.setVisibility(View.GONE)
-                    } else {
-                        adapter.data = list
-                        binding.noData.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    fetchAttachments(tab?.position?.plus(1).toString())
-                }
+                showType(tab?.position?.plus(1).toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,9 +70,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The first type is fetched directly because no tab-selected event is relied on for the
+        // The first type is shown directly because no tab-selected event is relied on for the
         // initial tab.
-        fetchAttachments("1")
+        showType("1")
         adapter.clickListener = com.qualanex.ediet.Utils.OnClickListener{
             // Only type "1" is treated as an image whose data is a viewable URL; every other type
             // goes through ChatUtils.downloadFile.
@@ -120,8 +88,46 @@
         }
     }
 
+    private fun selectedType(): String = (binding.tabLayout.selectedTabPosition + 1).toString()
+
+    private fun updateLoading() {
+        val loading = loadingTypes.contains(selectedType())
+        binding.loading.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    private fun showType(type: String) {
+        // Reuse already fetched attachments of this type, otherwise load them
+        if (loadedData.has(type)) {
+            showAttachments(loadedData.getJSONObject(type))
+        } else {
+            // Empty the grid so the previous tab's items can't be seen or tapped meanwhile.
+            list.clear()
+            adapter.data = list
+            binding.noData.setVisibility(View.GONE)
+            if (!loadingTypes.contains(type)) {
+                fetchAttachments(type)
+            }
+        }
+        updateLoading()
+    }
+
+    private fun showAttachments(data: JSONObject) {
+        list.clear()
+        for (key in data.keys()) {
+            val chatObject = ChatUtils.getChatObject(data.getJSONObject(key), key)
+            // A null del counts as not deleted, so only entries explicitly marked true are hidden.
+            if (chatObject.del != true) {
+                list.add(chatObject)
+            }
+        }
+        // Newest first, so an item with `at` 200 comes before one with 100.
+        list.sortByDescending { it.at }
+        adapter.data = list
+        binding.noData.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
     private fun fetchAttachments(type: String) {
-        binding.loading.setVisibility(View.VISIBLE)
+        loadingTypes.add(type)
         // Setting startAt and endAt to the same value, ordered by "type", limits the reply to
         // messages whose type equals that code.
         val url: String = "https://chat-database.example/" + clinicId + "/Messages/" + id +
@@ -129,60 +135,30 @@
         Log.d("url", url)
         NetworkManager.getInstance(this@MediaActivity).sendGetWithoutHeaderRequestFirebase(url,
             {
-                binding.loading.setVisibility(View.GONE)
-                // If the user switched tabs while this request was in flight, the reply is only
-                // cached and the visible grid is left alone.
-                if ((binding.tabLayout.selectedTabPosition + 1).toString() != type) {
-                    // The reply belongs to a tab that is no longer selected; it is only cached.
-                    loadedData.put(type, if (it.toString() != "null") JSONObject(it) else JSONObject())
-                    return@sendGetWithoutHeaderRequestFirebase
-                }
+                loadingTypes.remove(type)
                 // The body is the literal text "null" when no message matches; that case is cached
                 // as an empty object so the tab later shows the empty state without refetching.
                 if(it.toString() != "null") {
                     Log.d("response", it.toString())
-                    val data: JSONObject = JSONObject(it)
-                    list.clear()
-                    val iterator: Iterator<String> = data.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val model = data.getJSONObject(key)
-                        val chatObject = ChatUtils.getChatObject(model, key)
-                        if(chatObject.del != true) {
-                            list.add(chatObject)
-                        }
-                    }
-                    java.util.Collections.sort(
-                        list,
-                        object : Comparator<MessageModel> {
-                            override fun compare(o1: MessageModel?, o2: MessageModel?): Int {
-                                return o2!!.at.compareTo(o1!!.at)
-                            }
-                        }
-                    )
-                    if (list.isNotEmpty()) {
-                        loadedData.put(type, data)
-                        binding.noData.setVisibility(View.GONE)
-                        adapter.data = list
-                    } else {
-                        // Every entry was marked deleted, so an empty cache gives the same empty
-                        // result on later selection.
-                        loadedData.put(type, JSONObject())
-                        adapter.data = list
-                        binding.noData.setVisibility(View.VISIBLE)
-                    }
+                    loadedData.put(type, JSONObject(it))
                 }
                 else{
                     Log.d("Empty branch", "null")
                     loadedData.put(type, JSONObject())
-                    list.clear()
-                    adapter.data = list
+                }
+                // If the user switched tabs while this request was in flight, the reply is only
+                // cached and the visible grid is left alone.
+                if (selectedType() == type) {
+                    showAttachments(loadedData.getJSONObject(type))
+                }
+                updateLoading()
+            }, {
+                // Nothing is cached on failure, so selecting this tab again sends a new request.
+                loadingTypes.remove(type)
+                if (selectedType() == type) {
                     binding.noData.setVisibility(View.VISIBLE)
                 }
-            }, {
-                // Nothing is cached on failure, so selecting this tab again sends a new request.
-                binding.loading.setVisibility(View.GONE)
-                binding.noData.setVisibility(View.VISIBLE)
+                updateLoading()
                 Tools.initNetworkErrorToast(this)
                 it.printStackTrace()
             }, this@MediaActivity
